The bitmap frame decoder always derives its size limit from the display and tile grid, or falls back to 4096 without a context. Callers that know the size they need, such as thumbnails or memory-constrained previews, cannot ask for a fixed limit. Let them choose one, while keeping today's behaviour as the default.

The class already carries a public `targetSize` field, and `decode` already honours it: it computes a limit only when the field equals -1, and otherwise passes the value straight to `FileUtils.decodeBitmap`. The only constructor, however, hard-codes `this.targetSize = -1`. So the fixed-size branch can never run, and every decode either scales the display size by the tile grid or uses 4096. The gap is in construction, not in the decode logic.

The smallest fitting change is a second constructor that takes the target size. The existing one-argument constructor then delegates to it with the automatic value, so current callers get exactly what they get today. I also want the magic -1 to have a name, because callers now have to pass it to ask for automatic sizing. I am adding a public constant for it and using it both in the constructors and in the check in `decode`. Capping the computed value or adding a setter would also be possible, but the field is final and already means "fixed or automatic", so a constructor argument matches its existing meaning.

Values other than the automatic marker or a positive number make no sense as a decode limit. I reject them up front with `Checks.checkArgument`, which this class already uses for argument checks and which probably throws an unchecked exception. Zero and negatives other than -1 fail at construction, not deep inside the bitmap decoder. The context may still be null with a fixed size, and then it is simply never consulted. With automatic sizing and no context, the 4096 fallback stays. A test should pin down three cases. A fixed size reaches `decodeBitmap` unchanged whatever the display. The one-argument constructor still yields the computed limit. Invalid sizes such as 0 or -2 are rejected.

For example, take a 1080x2400 display with 2 tile columns. The one-argument constructor still gives a maximum of 2400 and a limit of 4799, as before. With a fixed size of 1024, `decode` skips the display query entirely and decodes with a limit of 1024, which is impossible under the current lines.

@@ -13,14 +13,23 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapFrameDecoder extends DecoderBase {
+   // Target size that makes decode compute a limit from the display size on every call.
+   public static final int TARGET_SIZE_AUTO = -1;
+
    public final int targetSize;
    public final Context context;
 
    public BitmapFrameDecoder(Context context) {
+      this(context, TARGET_SIZE_AUTO);
+   }
+
+   // A positive targetSize is passed to the bitmap decoder as is; TARGET_SIZE_AUTO keeps the
+   // computed limit.
+   public BitmapFrameDecoder(Context context, int targetSize) {
       super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+      Checks.checkArgument(targetSize == TARGET_SIZE_AUTO || targetSize > 0);
       this.context = context;
-      // -1 means no fixed size, so decode computes one on every call.
-      this.targetSize = -1;
+      this.targetSize = targetSize;
    }
 
    @Override
@@ -40,7 +49,7 @@
 
       try {
          int targetSize = this.targetSize;
-         if (targetSize == -1) {
+         if (targetSize == TARGET_SIZE_AUTO) {
             if (this.context != null) {
                // Scale the display size by the tile grid so every tile can be decoded
                Point point = ChannelUtils.getDisplaySize(this.context);
